Text fields give poor help when they are set up with impossible sizes. The max-length factory methods pass a negative maximum length straight to the document, so the mistake is not caught where it is made. A negative column count does fail, but only with the toolkit's generic text, which omits the offending value. Please have a negative maximum length rejected with an IllegalArgumentException when the field is created. For both sizes, the message should say which one is wrong and what was passed, including when columns are changed later. Zero must stay valid for both.

This class takes two sizes from its callers, a maximum character count and a column count, and neither is handled well when it is wrong. The three createMaxLengthTextField methods hand maxCharLen directly to the LengthLimitDocument constructor, with no check on the way. The constructors that take columns hand the value directly to the JTextField constructor. Each size is a plain int, so a bad value is easy to produce and hard to trace.

The maximum length is the worse of the two. The first factory promises a field limited to maxCharLen characters, and a limit below zero characters has no meaning under that promise. Nothing in the factory objects to it, though. What happens next is up to LengthLimitDocument. Probably it compares lengths against the limit and refuses everything typed, which a user would experience as a dead field with no explanation.

The column count already fails, because JTextField throws an IllegalArgumentException for a negative number. Its message is "columns less than zero.", which names the property but not the value. If the number was computed, the value is the first thing I want to know, since -1 suggests a missing setting and something like -37 suggests bad arithmetic. The toolkit's text leaves me to find that out with a debugger.

The three-argument factory makes this more pressing. It takes maxCharLen first and columns last, both ints, with only the exclusion string between them. The compiler cannot notice when the two are confused, so a message that says which size was refused is worth having there. The two shorter factories fix the width at 20, so only the limit can be wrong in them.

I put each check in a small private static method that returns its argument when it is acceptable. The shape matters for the constructors: a call to super has to come first, so I cannot write an if statement ahead of it, but I can wrap the argument in a static call. The factories can use the same shape inside the LengthLimitDocument call, which keeps every method a single statement.

Another route would be to catch the toolkit's exception and throw a better one. That cannot be done around a super call in a constructor, and it would do nothing for the maximum length, where this class has no exception to catch. Clamping a negative value to zero is also possible, but it would hide the mistake behind a field that accepts nothing or has an unexpected width. Failing with a clear message is the more honest result.

I also considered leaving the length check to LengthLimitDocument. That would cover documents created elsewhere, but the promise about maxCharLen is made in the factory comments here, and this is where the caller's argument arrives. Checking before the document is built puts the factory near the top of the stack, next to the code that passed the number. If the document gains its own check later, the two will not conflict.

Take createMaxLengthTextField(-1). Today -1 goes into LengthLimitDocument unchanged, the field gets an empty string and 20 columns, and this class raises no complaint. With the check it throws an IllegalArgumentException reading "Maximum text length must not be negative, but was -1", and no document is built. Passing 64, as IPMIEditPanel does, reaches the document as 64 exactly as before.

Now take new NBTextField("eth0", -4). Today the superclass constructor throws with "columns less than zero.". With the check, the same exception type carries "Number of columns must not be negative, but was -4; use 0 for the natural width". The hint at the end matches the parameter comments, which say that 0 gives whatever width naturally results from the component. Code that catches IllegalArgumentException keeps working, and only something matching the old text would notice.

Zero needs care in both cases. For columns it is a documented value, so the comparison has to be strictly less than zero. For the maximum length, zero describes a field that can hold no text, which is odd but coherent, and I have no reason to start refusing it. Only negative numbers are turned away, and I do not set an upper bound either.

Columns can also be changed after construction through setColumns, which is inherited from JTextField and throws with the same bare text. If only the constructors were improved, the same mistake would read differently depending on when it happened. I override setColumns to run the value through the same check and then call the superclass. The superclass still does the real work, and a refused value leaves the current width alone because the check comes first.

When both sizes are negative in the three-argument factory, the limit is reported first. Java evaluates the document argument before the NBTextField constructor runs, and the column check happens inside that constructor. I do not think collecting both problems into one message is worth extra code, because fixing the first reveals the second at once. The factory's comment will state that either value can cause the exception.

The remaining risk is a caller that passes a negative maximum on purpose, perhaps to mean unlimited. Nothing in the factory comments offers such a meaning, and the callers I know of pass a plain 64 or a constant such as MAX_LEAP_USER_LENGTH. It still has to be checked that LengthLimitDocument gives no special sense to negative limits and that no remaining caller relies on one. Subclasses such as PortTextField probably pass ordinary positive widths and should see no difference.

A test should call each of the three factories with -1 as the limit and expect an IllegalArgumentException whose message contains -1. It should do the same with a negative column count through each constructor that takes one, through the three-argument factory and through setColumns, and confirm after the last that getColumns still returns the earlier value. On the accepting side it should pin zero for both sizes, since a slip from less-than to less-or-equal is the likeliest way to break this.

@@ -41,6 +41,9 @@
 	/**
 	 * Returns a 20-column NBTextField whose document is a LengthLimitDocument
 	 * limited to maxCharLen characters.
+	 * 
+	 * @param maxCharLen The maximum number of characters, zero or more
+	 * @throws IllegalArgumentException if maxCharLen is negative
 	 */
 	public static NBTextField createMaxLengthTextField(
 		int maxCharLen)
@@ -48,32 +51,43 @@
 		// The field starts empty with 20 columns of preferred width; LengthLimitDocument bounds
 		// what can be entered.
 		return new NBTextField(
-			new LengthLimitDocument(maxCharLen), "", 20);
+			new LengthLimitDocument(checkMaxCharLen(maxCharLen)), "", 20);
 	}
 
 	/**
 	 * Returns a 20-column NBTextField whose document is a LengthLimitDocument
 	 * built from maxCharLen and exclusion.
+	 * 
+	 * @param maxCharLen The maximum number of characters, zero or more
+	 * @param exclusion The exclusion passed to the LengthLimitDocument
+	 * @throws IllegalArgumentException if maxCharLen is negative
 	 */
 	public static NBTextField createMaxLengthTextField(
 		int maxCharLen,
 		String exclusion)
 	{
 		return new NBTextField(
-			new LengthLimitDocument(maxCharLen, exclusion), "", 20);
+			new LengthLimitDocument(checkMaxCharLen(maxCharLen), exclusion), "", 20);
 	}
 
 	/**
 	 * Returns an NBTextField with the given number of columns whose document
 	 * is a LengthLimitDocument built from maxCharLen and exclusion.
+	 * 
+	 * @param maxCharLen The maximum number of characters, zero or more
+	 * @param exclusion The exclusion passed to the LengthLimitDocument
+	 * @param columns The number of columns, zero or more
+	 * @throws IllegalArgumentException if maxCharLen or columns is negative;
+	 *         the message tells which of the two was refused
 	 */
 	public static NBTextField createMaxLengthTextField(
 		int maxCharLen,
 		String exclusion,
 		int columns)
 	{
+		// The constructor checks the columns.
 		return new NBTextField(
-			new LengthLimitDocument(maxCharLen, exclusion), "", columns);
+			new LengthLimitDocument(checkMaxCharLen(maxCharLen), exclusion), "", columns);
 	}
 
 	/**
@@ -96,9 +110,10 @@
 	 * @param columns The number of columns to use to calculate the preferred 
 	 *        width; if columns is set to 0, the preferred width will be whatever
 	 *        naturally results from the component implementation
+	 * @throws IllegalArgumentException if columns is negative
 	 */
 	public NBTextField(Document doc, String text, int columns) {
-		super(doc, text, columns);
+		super(doc, text, checkColumns(columns));
 		addMouseListener(TextComponentHelper.getMouseListener());
 	}
 
@@ -109,9 +124,10 @@
 	 * @param columns The number of columns to use to calculate the preferred 
 	 *        width; if columns is set to 0, the preferred width will be whatever
 	 *        naturally results from the component implementation
+	 * @throws IllegalArgumentException if columns is negative
 	 */
 	public NBTextField(int columns) {
-		super(columns);
+		super(checkColumns(columns));
 		addMouseListener(TextComponentHelper.getMouseListener());
 	}
 
@@ -134,12 +150,13 @@
 	 * @param columns The number of columns to use to calculate the preferred 
 	 *        width; if columns is set to zero, the preferred width will be whatever
 	 *        naturally results from the component implementation
+	 * @throws IllegalArgumentException if columns is negative
 	 */
 	public NBTextField(
 		String text,
 		int columns)
 	{
-		super(text, columns);
+		super(text, checkColumns(columns));
 		addMouseListener(TextComponentHelper.getMouseListener());
 	}
 
@@ -157,6 +174,63 @@
 	}
 
 	/**
+	 * Overridden to report a negative number of columns with the same message
+	 * as the constructors.
+	 * 
+	 * @param columns The number of columns to use to calculate the preferred 
+	 *        width, zero or more
+	 * @throws IllegalArgumentException if columns is negative; the current
+	 *         number of columns is kept
+	 */
+	public void setColumns(
+		int columns)
+	{
+		super.setColumns(checkColumns(columns));
+	}
+
+	/**
+	 * Returns the given maximum length if a text field can be limited to it.
+	 * Zero is accepted and describes a field that holds no text.
+	 * 
+	 * @param maxCharLen The maximum number of characters to check
+	 * @return maxCharLen, unchanged
+	 * @throws IllegalArgumentException if maxCharLen is negative
+	 */
+	private static int checkMaxCharLen(
+		int maxCharLen)
+	{
+		// Refused before the document is built, so the failure points at the caller that chose
+		// the limit.
+		if (maxCharLen < 0) {
+			throw new IllegalArgumentException(
+				"Maximum text length must not be negative, but was " + maxCharLen);
+		}
+
+		return maxCharLen;
+	}
+
+	/**
+	 * Returns the given number of columns if a text field can be that wide.
+	 * Zero is accepted and selects the natural width of the component.
+	 * 
+	 * @param columns The number of columns to check
+	 * @return columns, unchanged
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	private static int checkColumns(
+		int columns)
+	{
+		// JTextField refuses negative columns too, but its message leaves out the value.
+		if (columns < 0) {
+			throw new IllegalArgumentException(
+				"Number of columns must not be negative, but was " + columns
+				+ "; use 0 for the natural width");
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Sets the popup menu items for this text field.
 	 */
 	public void setPopupMenuItems(
